The home carousel keeps stale indicator points when its content shrinks. Suppose one update shows several images. If a later update arrives with no images, the old row of points stays visible under an empty pager. If it arrives with a single image, the row is hidden, but the view still holds the old point array. A null image list is also passed straight to the pager adapter. Every update should leave the points matching the current list: none when there are fewer than two images. The adapter should always receive a real list.

updateViewPagers builds one page per item of the incoming list. When there is more than one item, it also rebuilds the row of indicator points. With exactly one item it only sets the indicator layout to GONE. For a null or empty list it skips the whole block, as its own comment says: the indicators and the page listener are left alone. After that block it hands the list to the pager adapter as given, null included. It then resets the pager and restarts auto-scroll only when there is more than one page.

The weakness is that the indicator state is only ever cleared inside the branch that rebuilds it. Take a first update with three items. That update leaves indicatorLayout VISIBLE with three CircleImageView children and sets view.indicators to a three-element array. Now take a second update with an empty list. No pages are made and the adapter gets an empty page list, but indicatorLayout stays VISIBLE with its three points. The header therefore shows three points over a carousel with nothing in it.

With a one-item second update the layout is hidden, so nothing shows on screen. However, view.indicators still points at the three-element array from the earlier list, and the children of indicatorLayout stay attached. Until the layout becomes visible again, that stale state is what anything reading the array finds.

The null case is a related gap in the same method. The adapter receives null as its data, while pages is an empty list. An adapter that sizes itself from its data list will probably fail on that, and nothing here normalises it first.

I could patch each branch separately: add an else for the empty case, and add a removeAllViews in the single-item branch. But the cleaner approach is to reset the indicator state once, before deciding what to build. So I will treat a null list as an empty ArrayList at the top of the method. Then I will clear indicatorLayout's children and set view.indicators to an empty CircleImageView array. After that, only the branch with more than one item fills both again. The outer list check no longer needs its null test and becomes list.size() > 0. A new else branch on that check sets indicatorLayout to GONE, so an empty update hides the row just as a single-item update does.

This makes the existing guarded removeAllViews inside the multi-item branch redundant. That guard was odd anyway, because it tested indicatorLayout for null one line after calling setVisibility on it. The guard goes, and that branch keeps setVisibility(VISIBLE) followed by the fresh array. The null test is not needed at the top either: init always creates indicatorLayout before updateViewPagers can run, as the comment on init already requires.

I prefer an empty array to null for view.indicators. HomeViewPageChangeListener probably reads that array when a page is selected. Page selections only happen when there are several pages, and in that case the array is rebuilt at full length. An empty array still keeps any length-based code safe. The page listener itself is still only set when there is at least one item, as before. The adapter call, the pager reset and the auto-scroll logic stay exactly as they are.

Comments have to follow the new behaviour. The field comment on indicators should say the array is empty when there are fewer than two items. The comment on the null/empty case should no longer claim that the indicators are left alone. The comment above setData should say that a null list arrives as an empty one.

With the new lines, the three-then-empty sequence ends with indicatorLayout GONE, no children and a zero-length indicators array. Three-then-one ends with GONE, no children and a zero-length array, while the adapter still gets one page. A null list gives setData an empty list and an empty page list, and auto-scroll stays stopped. A test should cover several sequences. Three items followed by zero should give three children and VISIBLE, then zero children and GONE. Three items followed by one should give an indicators length of 0. Two items in a row should leave exactly two children, not four. A null list should reach the adapter as a non-null empty list.

@@ -52,8 +52,8 @@
 	private TextView titleView;
 	ViewPager viewPager;
 	LinearLayout indicatorLayout;
-	// One point per carousel item, rebuilt when there is more than one item; item 0 starts white,
-	// the rest gray.
+	// One point per carousel item, rebuilt on every update when there is more than one item and
+	// empty otherwise; item 0 starts white, the rest gray.
 	CircleImageView[] indicators;
 	List pageList = new ArrayList();
 	HomeViewPagerAdapter pagerAdapter;
@@ -91,18 +91,23 @@
 	static void updateViewPagers(HomeView view, Context context, List list) {
 		Logger.debug(view.tag, "updateViewPagers");
 		List pages = new ArrayList();
-		// With a null or empty list no pages are made, the indicators and page listener are left
-		// alone, the adapter gets an empty page list and auto-scroll is stopped without
+		// A null list is handled as an empty one, so the adapter never receives null.
+		if (list == null) {
+			list = new ArrayList();
+		}
+		// Points from an earlier, longer list are dropped before anything is built, so an empty
+		// or single-item list never leaves stale points behind.
+		view.indicatorLayout.removeAllViews();
+		view.indicators = new CircleImageView[0];
+		// With an empty list no pages are made, the indicators are hidden, the page listener is
+		// left alone, the adapter gets an empty page list and auto-scroll is stopped without
 		// restarting.
-		if (list != null && list.size() > 0) {
+		if (list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				pages.add(LayoutInflater.from(context).inflate(R.layout.view_pagercontent, null));
 			}
 			if (list.size() > 1) {
 				view.indicatorLayout.setVisibility(View.VISIBLE);
-				if (view.indicatorLayout != null) {
-					view.indicatorLayout.removeAllViews();
-				}
 				view.indicators = new CircleImageView[list.size()];
 				Logger.debug(view.tag, "circlePoints.lenght:" + view.indicators.length);
 				for (int i = 0; i < list.size(); i++) {
@@ -123,8 +128,10 @@
 				view.indicatorLayout.setVisibility(View.GONE);
 			}
 			view.viewPager.setOnPageChangeListener(new HomeViewPageChangeListener(view));
-		}
-		// setData receives the list as given, null included.
+		} else {
+			view.indicatorLayout.setVisibility(View.GONE);
+		}
+		// setData always receives a list; a null list arrives here as an empty one.
 		view.pagerAdapter.setData(list, pages);
 		view.viewPager.setAdapter(view.pagerAdapter);
 		view.viewPager.setCurrentItem(0);
